When an ad taken from the queue never reaches the screen, the log often cannot say why. Ads without a mediation manager or that are not express vanish silently, and render failures omit the error code. Each such loss should leave a log line giving its reason and how many ads remain.

The ad has already been polled by the time nativeManager is checked, as the comment above that check says, so whatever goes wrong afterwards costs that ad for good. Two of the ways to lose it leave no trace: if nativeManager is null, or isExpress() returns false, control simply falls past the nested ifs and the method ends. The third way, onRenderFail, does log, but it writes only msg and ignores the code parameter, which is usually the part one looks up in the SDK documentation. From the outside all three look the same, namely a container in which no new ad appears.

I give the two existing ifs an else branch each instead of folding them into one combined condition, because a missing manager and a non-express ad point to different causes, the latter probably a wrong ad type configured for the slot. All three cases go through one small private helper that appends the current size of feedAds. That number matters because the lost ad is not retried: it tells whether another ad is still waiting or the queue is exhausted. I leave the handler alone. Its onError is what onAdShow uses to pass the eCPM of a displayed ad, so reporting a drop through it would make callers take a failure for an impression.

Take a render failure with msg "timeout" and code 107 while one ad is still queued. Today the log reads "onRenderFail = timeout"; afterwards it reads "onRenderFail = timeout, code = 107, ads left in queue = 1". Keeping the old beginning means a search for that prefix still finds the line. For a non-express ad with an empty queue, today nothing is written, and afterwards there is "ad dropped, not express, ads left in queue = 0".

The render callback presumably arrives some time after render(), so its count describes the queue at the moment of the failure, not at the moment of polling; the helper's comment says so. A null msg is harmless, since concatenation prints it as "null". A test with a mocked ad should pin down that a null manager and a non-express ad each produce exactly one line with their own reason, that render() is not called for either, and that the render failure line carries both message and code.

@@ -160,7 +160,7 @@
         feedAd.uploadDislikeEvent("mediation_dislike_event");
         MediationNativeManager nativeManager = feedAd.getMediationManager();
         // Ads whose manager is null or that are not express are dropped after polling and never
-        // displayed.
+        // displayed; each drop is logged with its reason.
         if (nativeManager != null) {
             if (nativeManager.isExpress()) {
                 feedAd.setExpressRenderListener(new MediationExpressRenderListener() {
@@ -171,7 +171,7 @@
 
                     @Override
                     public void onRenderFail(View view, String msg, int code) {
-                        AdLogger.log(TAG, "onRenderFail = " + msg);
+                        logDroppedAd("onRenderFail = " + msg + ", code = " + code);
                     }
 
                     @Override
@@ -192,8 +192,20 @@
                     }
                 });
                 feedAd.render();
+            } else {
+                logDroppedAd("ad dropped, not express");
             }
-        }
+        } else {
+            logDroppedAd("ad dropped, no mediation manager");
+        }
+    }
+
+    /**
+     * Logs why an ad already taken from the queue is not displayed, and how many ads are queued at
+     * the moment of logging.
+     */
+    private static void logDroppedAd(String reason) {
+        AdLogger.log(TAG, reason + ", ads left in queue = " + feedAds.size());
     }
 
 
